The message center facade repeats the same singleton lookups in almost every method: the subscriber, the dispatcher and the push manager are each fetched by hand in several places. The deprecated bind overloads copy the bodies of the matching watch overloads instead of forwarding to them, so the old and new entry points can drift apart if registration ever changes. enableMessageListener also guards with two separate early returns. The facade should resolve each collaborator in one place, make bind a true alias of watch, and read more simply, while every public call behaves exactly as it does now.

This class is a thin static facade. Most public methods forward to one of three collaborators: LifecycleSubscriber for registration and subscription, ProtoDispatcher for outgoing messages, and DPushManager for the push connection. Right now each method spells out the lookup itself, so LifecycleSubscriber.getInstance() appears in the bind, watch, unbind and subscribe methods, ProtoDispatcher.getInstance() in all four send overloads, and DPushManager.getInstance() in init, startPush2, stopPush2, isConnected2 and connectAccount2. None of this is wrong, but it is noise, and it means a change in how any collaborator is obtained has to touch sixteen lines.

The more telling duplication is in the deprecated methods. The comment on bind(Object) says it gives the same result as watch(Object), yet it does not call watch; it repeats the body. bind(LifecycleOwner) does the same thing for watch(LifecycleOwner), and it has no comment at all saying that it is an alias. If someone later adds work to watch, say extra bookkeeping around register, the deprecated path silently skips it, and the comment on bind becomes false without anyone noticing. Forwarding bind to watch makes the promise in the comment true by construction.

I want three small private static accessors, one per collaborator, placed right after the fields: subscriber(), dispatcher() and pushManager(). Each just returns the corresponding getInstance(). Most public methods then read as one short call on a named collaborator. LifecycleSubscriber and ProtoDispatcher live in this package, so they need no import, and DPushManager is already imported. The return types assume getInstance hands back the class itself, which is probably the case for these singletons; that still has to be checked when compiling.

I considered going further with the send overloads, for example having send(Message) forward to send(Message, MessageCallback) with a null callback, or having the two-argument forms forward to the frame-typed ones with some default frame type. That would change behaviour, though: the facade cannot know what default frame type ProtoDispatcher uses, nor whether a null callback is treated the same as no callback. Those overloads keep calling the matching ProtoDispatcher overload, only through dispatcher().

Overload resolution needs a moment's care when bind forwards to watch. In bind(Object owner) the argument's static type is Object, so watch(owner) resolves to watch(Object), which calls register(Object), exactly what bind(Object) did before. In bind(LifecycleOwner lifecycleOwner) the static type is LifecycleOwner, so it picks watch(LifecycleOwner) and therefore register(LifecycleOwner), keeping the automatic cleanup on ON_DESTROY. A LifecycleOwner passed through a variable typed as Object still goes to the Object path, just as it does today. I also add a short comment on bind(LifecycleOwner) stating that it forwards to watch(LifecycleOwner), and I extend the existing comment on bind(Object) the same way.

enableMessageListener has two consecutive early returns, one for !enable and one for messageListenerAdded. They fold into a single condition, !enable || messageListenerAdded. Tracing it: with enable false, the old code returns at the first check and the new code returns because the first operand is true, so the flag is untouched in both. With enable true on the first call, the old code passes both checks, sets messageListenerAdded and adds a PushMessageListener to DispatchHub. The new code evaluates false || false, falls through and does the same. On a second call with true, the old code returns at the second check, and the new one returns because the second operand is true. Only one listener is ever added either way, so the comment above the method stays accurate.

init keeps its exact order: store the application context, SystemUtil.init, push config, push, message manager, poller. Only the two DPushManager lines change to pushManager(). I deliberately keep passing the caller's context rather than appContext to the push and poller setup, because switching contexts could change what those components hold on to. That would be a behaviour change, not a simplification. connectAccount2 likewise still connects the account before starting the poller.

Nothing public is renamed or removed, and the new helpers are private, so existing callers are unaffected. The application class calls init and connectAccount2 and still gets the same sequence. The test suite calls watch, bind, subscribe, unbind, init, getAppContext, the push methods, both send forms and enableMessageListener with false and then true. Every one of these routes to the same collaborator method with the same arguments as before.

As an example, MessageCenter.bind(owner) with a plain object today runs LifecycleSubscriber.getInstance().register(owner) directly. Afterwards it calls watch(owner), which calls subscriber().register(owner), so the same singleton receives the same register(Object) call and returns the same Binding. MessageCenter.isConnected2() before the server connects returns DPushManager.getInstance().isConnected(), which is false in the test, and afterwards returns pushManager().isConnected(), still false.

A test worth pinning down beyond the existing ones: bind(owner) and watch(owner) should leave the subscriber in the same state, so a subscribe followed by a dispatched PushMessage reaches the owner either way. Another test should check that calling enableMessageListener(true) twice leaves exactly one PushMessageListener registered with DispatchHub, and that an initial enableMessageListener(false) does not block a later true from adding it.

@@ -30,21 +30,36 @@
     private static boolean messageListenerAdded;
     private static Context appContext;
 
+    private static LifecycleSubscriber subscriber() {
+        return LifecycleSubscriber.getInstance();
+    }
+
+    private static ProtoDispatcher dispatcher() {
+        return ProtoDispatcher.getInstance();
+    }
+
+    private static DPushManager pushManager() {
+        return DPushManager.getInstance();
+    }
+
     /**
-     * Same result as watch(Object).
+     * Same result as watch(Object), to which it delegates.
      */
     @Deprecated
     public static Subscriber.Binding bind(Object owner) {
-        return LifecycleSubscriber.getInstance().register(owner);
+        return watch(owner);
     }
 
     public static Subscriber.Binding watch(Object owner) {
-        return LifecycleSubscriber.getInstance().register(owner);
+        return subscriber().register(owner);
     }
 
+    /**
+     * Same result as watch(LifecycleOwner), to which it delegates.
+     */
     @Deprecated
     public static Subscriber.Binding bind(LifecycleOwner lifecycleOwner) {
-        return LifecycleSubscriber.getInstance().register(lifecycleOwner);
+        return watch(lifecycleOwner);
     }
 
     /**
@@ -52,34 +67,34 @@
      * reaches ON_DESTROY.
      */
     public static Subscriber.Binding watch(LifecycleOwner lifecycleOwner) {
-        return LifecycleSubscriber.getInstance().register(lifecycleOwner);
+        return subscriber().register(lifecycleOwner);
     }
 
     /**
      * Needed for owners registered through the Object variants, which get no automatic cleanup.
      */
     public static void unbind(Object owner) {
-        LifecycleSubscriber.getInstance().unregister(owner);
+        subscriber().unregister(owner);
     }
 
     public static void subscribe(Object owner, Class<? extends PushMessage> clazz) {
-        LifecycleSubscriber.getInstance().subscribe(owner, clazz);
+        subscriber().subscribe(owner, clazz);
     }
 
     public static void send(Message request) {
-        ProtoDispatcher.getInstance().send(request);
+        dispatcher().send(request);
     }
 
     public static void send(int frameType, Message request) {
-        ProtoDispatcher.getInstance().send(frameType, request);
+        dispatcher().send(frameType, request);
     }
 
     public static void send(Message request, MessageCallback callback) {
-        ProtoDispatcher.getInstance().send(request, callback);
+        dispatcher().send(request, callback);
     }
 
     public static void send(int frameType, Message request, MessageCallback callback) {
-        ProtoDispatcher.getInstance().send(frameType, request, callback);
+        dispatcher().send(frameType, request, callback);
     }
 
     public static void setHost(String host) {
@@ -92,8 +107,8 @@
         appContext = context.getApplicationContext();
         SystemUtil.init(context);
         // 推送初始化
-        DPushManager.getInstance().initPushConfig(context);
-        DPushManager.getInstance().initPush(context);
+        pushManager().initPushConfig(context);
+        pushManager().initPush(context);
         MessageManager.getInstance().init();
         // 轮询初始化
         MessagePuller.getInstance().init(context);
@@ -104,25 +119,22 @@
     }
 
     public static void startPush2() {
-        DPushManager.getInstance().startPush();
+        pushManager().startPush();
     }
 
     public static void stopPush2() {
-        DPushManager.getInstance().stopPush();
+        pushManager().stopPush();
     }
 
     public static boolean isConnected2() {
-        return DPushManager.getInstance().isConnected();
+        return pushManager().isConnected();
     }
 
     /**
      * Passing false returns at once and does not remove a listener that was already added.
      */
     public static void enableMessageListener(boolean enable) {
-        if (!enable) {
-            return;
-        }
-        if (messageListenerAdded) {
+        if (!enable || messageListenerAdded) {
             return;
         }
         messageListenerAdded = true;
@@ -133,7 +145,7 @@
 
     public static void connectAccount2(Context context) {
         // Connects the push account first, then starts polling.
-        DPushManager.getInstance().connectAccount(context);
+        pushManager().connectAccount(context);
         MessagePuller.getInstance().start();
     }
 }
